Callers of the logger's localized text can either pass a Locale on every lookup or accept whatever the delegate picks. Code that looks text up without a Locale, as SimpleLogger does for its output lines, therefore cannot be steered to a chosen language. We want the locale for such lookups to be settable once per process, separately for logger messages through setLocale and for UI text through setUILocale. An explicit Locale argument must still win, and until something is set, or after null is set, every lookup must behave as it does today.

The four lookups that take no locale, getString, getUIString, getFormattedString and getFormattedUIString, each hand the key, and the parameters where there are any, straight to a delegate. The class comment says as much: without a Locale the choice belongs to the delegate. What the delegate then picks is probably the JVM default, though that has to be checked in LocalizedMessagesDelegate. Either way, nothing in this class lets an application say which language it wants for those calls.

That matters because the calls without a locale are the ones real code makes. SimpleLogger builds its fatal, error, warning, info and debug lines through getFormattedUIString with only a key and a parameter array. To get those lines in a fixed language today, someone has to teach the logger about locales or change something global to the whole JVM. Neither is attractive when the need is only that log output be readable by whoever operates the system.

I could solve it at the call sites by using the overloads that accept a Locale, but then every logger has to carry a locale it has no other use for. This class already owns the two static delegates that everybody shares, so a process-wide setting fits beside them. I keep two settings instead of one, because the class already separates logger messages from UI text, and the two may have different readers. The setters follow the naming of the getters: setLocale goes with getString, setUILocale with getUIString. Callers who ignore them notice nothing.

Null is the natural unset value. Both fields start as null, and while a field is null the lookup makes exactly the delegate call it makes now, with no locale argument. I prefer that to reading Locale.getDefault() myself, since that would assume how the delegate chooses and could quietly change results if it does something else. It also means that passing null to a setter is a proper way back to today's behaviour, so no separate reset method is needed.

Take getFormattedUIString("simple_logger_fatal", parms). At present it always becomes resourcesDelegate_.getFormattedString("simple_logger_fatal", parms). With the new code and no setting it still becomes that same call. After setUILocale(Locale.GERMAN) it becomes resourcesDelegate_.getFormattedString("simple_logger_fatal", parms, Locale.GERMAN). In that same state getString("some_key") still calls messagesDelegate_.getString("some_key"), because only the UI setting has been touched. Whether German text actually comes back depends on a German bundle being present; otherwise the delegate's own fallback decides, as it does for an explicit locale.

Threads need a little care. Logging happens from anywhere, and a setter may run while other threads are looking text up. I make the fields volatile so a new value is seen promptly, and each lookup copies its field into a local before testing it. Without the copy, a concurrent reset could slip in between the null test and the use, and the delegate would be handed a null locale. A lookup that races with a setter may use the old or the new locale, which is harmless for text. The overloads that take a Locale stay out of this entirely: they do not consult the settings, so an explicit argument always wins.

The class comment has to change too, since its sentence about leaving the choice to the delegate would hold only while nothing is set. A test should pin four things: with nothing set, results equal those of today; after a setter call, each lookup without a locale equals the matching overload given that locale; setting one bundle's locale leaves the other's lookups alone; and setting null restores the first state. Since the settings are static, such a test must set both back to null when it finishes, or it will leak a language into whatever runs next.

@@ -2,8 +2,9 @@
  * Looks up localized text in one of two resource bundles, each reached through its own
  * LocalizedMessagesDelegate. Plain getString and getFormattedString read the logger message
  * bundle. The UI variants read the resources bundle. Each overload taking a Locale passes it on to
- * the delegate. The overloads without one leave the locale choice to the delegate. Formatted
- * variants pass the parameter array on for substitution into the looked-up text.
+ * the delegate. The overloads without one use the locale set for their bundle, and leave the
+ * choice to the delegate while none is set. Formatted variants pass the parameter array on for
+ * substitution into the looked-up text.
  */
 package com.seldelor.platform.logger.messages;
 
@@ -26,17 +27,44 @@
                                                                                                        UI_BUNDLE_NAME);
 
     /**
+     * Locales for the overloads that take none, one per bundle. Null leaves the choice to the
+     * delegate. Volatile, because one thread may set them while others look text up.
+     */
+    private static volatile Locale messagesLocale_;
+    private static volatile Locale resourcesLocale_;
+
+    /**
      * The private constructor leaves only the static methods as a way in.
      */
     private PlatformLoggerLocalizedMessages() {
     }
 
+    /**
+     * Sets the locale for logger messages looked up without one. An explicit locale argument
+     * still wins, and null hands the choice back to the delegate.
+     */
+    public static void setLocale(Locale locale) {
+        messagesLocale_ = locale;
+    }
+
+    /**
+     * Sets the locale for UI text looked up without one. An explicit locale argument still
+     * wins, and null hands the choice back to the delegate.
+     */
+    public static void setUILocale(Locale locale) {
+        resourcesLocale_ = locale;
+    }
+
     public static String getString(String key) {
-        return messagesDelegate_.getString(key);
+        Locale locale = messagesLocale_;
+        return locale == null ? messagesDelegate_.getString(key)
+                : messagesDelegate_.getString(key, locale);
     }
 
     public static String getUIString(String key) {
-        return resourcesDelegate_.getString(key);
+        Locale locale = resourcesLocale_;
+        return locale == null ? resourcesDelegate_.getString(key)
+                : resourcesDelegate_.getString(key, locale);
     }
 
     public static String getString(String key, Locale locale) {
@@ -48,11 +76,15 @@
     }
 
     public static String getFormattedString(String key, Object[] parms) {
-        return messagesDelegate_.getFormattedString(key, parms);
+        Locale locale = messagesLocale_;
+        return locale == null ? messagesDelegate_.getFormattedString(key, parms)
+                : messagesDelegate_.getFormattedString(key, parms, locale);
     }
 
     public static String getFormattedUIString(String key, Object[] parms) {
-        return resourcesDelegate_.getFormattedString(key, parms);
+        Locale locale = resourcesLocale_;
+        return locale == null ? resourcesDelegate_.getFormattedString(key, parms)
+                : resourcesDelegate_.getFormattedString(key, parms, locale);
     }
 
     public static String getFormattedString(String key, Object[] parms, Locale locale) {
